On a device with no app able to open web addresses, tapping any of the four links on this screen crashes the app instead of failing quietly. The screen should detect that case, keep the links from being tapped and tell the user why.

Each of the four click listeners builds a CustomTabsIntent and calls launchUrl with a fixed https address. launchUrl sends a view intent. If nothing on the device can handle it, for example a stripped-down or managed device with every browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so a single tap brings the whole app down. Today, on such a device, tapping the first link with its tutorial address ends in that exception. With the check in place, all four TextViews are disabled when the screen opens and a long Toast explains why, so the same tap does nothing. On a normal device with a browser, the check finds an activity and nothing changes.

One fix the code suggests is a try/catch around each launchUrl call. That means four copies of the same handler in four listeners that already repeat each other, and the user still taps a link that looks live before learning it cannot open. Checking once at the end of onCreate is cheaper and honest about the state of the screen. The four views are already fields, so disabling them sits next to where their listeners are attached. A disabled view still gets its touches, but performClick is never reached, so onClick and launchUrl are never called.

The probe is a plain ACTION_VIEW intent whose data is just the https scheme, resolved through resolveActivity with the package manager. Browser intent filters usually declare the scheme without a host, so this matches the same handlers the real links would reach. Two imports are needed, Intent and Toast. If the app ever targets Android 11 or later, package visibility means the manifest probably also needs a queries entry for browsable view intents, or the check could report no browser when one exists. That still has to be checked.

The class is listed by name in the screen tests. A test there should pin down two cases. With a resolvable browser, all four links stay enabled. With an empty package manager, they are disabled and a click does not start an activity.

@@ -7,6 +7,7 @@
  */
 package com.dalritor.wiseup;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class t1_c4_pl_mysql_1_4_8 extends AppCompatActivity {
 
@@ -128,5 +130,16 @@
         });
 
 
+        //-> Without an app that opens web addresses launchUrl would crash, so disable the links
+        Intent webCheck = new Intent(Intent.ACTION_VIEW, Uri.parse("https:"));
+        if (webCheck.resolveActivity(getPackageManager()) == null) {
+            firstLink.setEnabled(false);
+            secondLink.setEnabled(false);
+            thirdLink.setEnabled(false);
+            fourthLink.setEnabled(false);
+            Toast.makeText(this, "No browser available to open these links", Toast.LENGTH_LONG).show();
+        }
+
+
     }
 }
